The player's loading indicator and play bar can end up in the wrong state. While the video buffers, the play bar reappears next to the spinning progress bar unless the cross-check flag is set. When playback becomes ready at position zero, the spinner stays visible and the lock-screen button stays disabled until some later state change. If buffering ends in the ended or idle state, the spinner never goes away. Each player state should leave the two bars and the lock button consistent. Watch time should still be saved only once playback is past the start.

Today onPlayerStateChanged handles the bars in three separate blocks, and they work against each other. A buffering block makes progressBar visible (0) and barraPlay invisible (4). A ready block fires only when playbackState is 3 and player.getCurrentPosition() is greater than 0. It saves watch time, hides progressBar, shows barraPlay and makes blockscreenbtn clickable. A final block then sets barraPlay from isCrossChecked alone, hidden if it is set and visible otherwise. The existing comment admits that this last block overrides what the earlier ones chose.

That override is the first bug. Take playWhenReady true and state 2 with isCrossChecked false. The buffering block shows the progress bar and hides the play bar. The last block then shows the play bar again, so the user sees the spinner and the play controls together. The play bar's hidden value during buffering never lasts past the end of the method.

The second bug comes from tying the bar switch to the position check. Suppose a video starts from the beginning, reaches state 3, and getCurrentPosition() still returns 0. The whole ready block is skipped, so the progress bar set during buffering stays visible and blockscreenbtn is not made clickable. The screen stays this way until the player reports another state change with a position past zero. If the user never presses play, that change may never come.

The third gap is that only the ready block ever hides progressBar. A buffering period that ends in state 4 (ended) or state 1 (idle) goes straight to a state where no code hides it. An error usually moves the player to idle, so the spinner would probably keep turning behind the error dialog.

Each of these has the same cause. Bar visibility is decided per block and not per state, and one block depends on a condition that is really about saving watch time. What I want is one decision that covers every state. Buffering shows the progress bar and hides the play bar. Every other state hides the progress bar and shows or hides the play bar according to isCrossChecked. Being ready enables the lock button. Saving watch time stays a separate concern with its own check that the position is greater than zero.

I will put the two bar layouts in small private helpers. showBufferingBars covers the buffering case. showPlaybackBars covers every other state and holds the isCrossChecked choice that today sits at the end of the method. The method then reads as a single if/else on state 2, and there is no later block that can undo it. A third helper, saveWatchTimeIfStarted, reads the position once and calls URLVideoPlayer.saveWatchTime with the duration and that position only when the position is above zero. The resume rule stays exactly as it is now: a fresh start at 0 does not overwrite a stored resume point.

I considered a smaller fix that only moves the isCrossChecked block in front of the buffering block. That would stop the override during buffering. It would still leave the spinner stuck at ready position 0 and after buffering that ends in state 4 or 1, because those states would still have no code that hides progressBar. I also considered dropping the position check altogether. That would save a position of 0 every time a video loads, which probably resets the resume point the activity reads later. So the check stays, but only around the save.

Here is how the examples change. At state 2 with isCrossChecked false, the current lines leave progressBar visible and barraPlay visible. The new lines leave progressBar visible and barraPlay invisible. At state 3 with position 0 after buffering, the current lines leave progressBar visible, barraPlay visible and blockscreenbtn unchanged. The new lines hide progressBar, show barraPlay and make blockscreenbtn clickable, and still save nothing. At state 3 with position 5000, the result is the same as before: watch time saved with the current duration and 5000, progress hidden, play bar set by isCrossChecked, lock button clickable.

With isCrossChecked true, the play bar is hidden in every state under both the current and the new lines. That behaviour is intentional and stays. Under the new lines it is also hidden during buffering no matter what the flag says. The only visible change during buffering is with the flag false, where the play bar no longer reappears.

The keep-screen-on logic stays as it is. It already depends only on playbackState and playWhenReady, and the bar problem does not touch it. The call to D_2.v also stays first, as the method's comment states, so whatever it does still runs before the view updates.

There are some edge cases. State 1 now hides progressBar and shows the play bar unless isCrossChecked is set. Before, the play bar was already shown in idle by the final block, so only the spinner changes. If the error dialog from onPlayerError is showing, a spinner behind it no longer suggests that loading is still happening. State 4 likewise clears the spinner. blockscreenbtn is never set back to unclickable, same as today. Once it is enabled it stays enabled, only now it gets enabled earlier.

The file's header comment describes state changes as switching between the progress bar and the play bar and saving watch time when ready past zero. I will reword it to say the progress bar shows only while buffering, the play bar follows isCrossChecked otherwise, and the lock button is enabled on ready. The saving condition stays in that sentence unchanged. The comments inside onPlayerStateChanged that describe the skipped ready block and the override will be replaced, since both would become false.

No caller-facing names change. onPlayerStateChanged keeps its signature. The new helpers are private. calidadAdapter holds a URLVideoPlayer, and the Kotlin test starts that activity. Neither depends on this listener's internals, so they compile and behave as before. The fields touched (progressBar, barraPlay, blockscreenbtn, isCrossChecked and player) are the same ones the current code already uses.

A test should drive the listener directly with a started activity. It should call onPlayerStateChanged(true, 2) with isCrossChecked false and assert that progressBar is visible and barraPlay invisible. Next, call onPlayerStateChanged(true, 3) while the player's position is 0 and assert that progressBar is invisible, blockscreenbtn is clickable and no watch time was stored. A sequence of 2 then 4 should leave progressBar invisible. With isCrossChecked true, barraPlay should be invisible after each of states 1 through 4.

@@ -2,8 +2,9 @@
  * Listens to the ExoPlayer for a URL video player Activity. Most callbacks pass their arguments
  * straight to the matching static D_2 method. Only onPlayerError and onPlayerStateChanged add
  * behaviour. An error opens a dialog on the UI thread unless playback is running or the Activity
- * is closing. A state change sets keep-screen-on, switches between the progress bar and the play
- * bar, and saves watch time once playback is ready at a position past zero.
+ * is closing. A state change sets keep-screen-on, shows the progress bar only while buffering,
+ * shows or hides the play bar by isCrossChecked in every other state, enables the lock-screen
+ * button once playback is ready, and saves watch time when it is ready at a position past zero.
  */
 package com.dordavex.velnetec.presentation.player_activity;
 
@@ -44,6 +45,28 @@
         this.videoPlayer = videoPlayer;
     }
 
+    /**
+     * Buffering: the progress bar becomes visible (0) and the play bar invisible (4), whatever
+     * isCrossChecked says, so the two never show at the same time.
+     */
+    private void showBufferingBars() {
+        this.videoPlayer.progressBar.setVisibility(0);
+        this.videoPlayer.barraPlay.setVisibility(4);
+    }
+
+    /**
+     * Any state other than buffering: the progress bar is hidden (4). The play bar is shown (0)
+     * unless isCrossChecked is set, in which case it stays hidden (4).
+     */
+    private void showPlaybackBars() {
+        this.videoPlayer.progressBar.setVisibility(4);
+        if (this.videoPlayer.isCrossChecked) {
+            this.videoPlayer.barraPlay.setVisibility(4);
+        } else {
+            this.videoPlayer.barraPlay.setVisibility(0);
+        }
+    }
+
     @Override // com.google.android.exoplayer2.Player.Listener
     public void onAudioAttributesChanged(AudioAttributes audioAttributes) {
         // Each forwarding callback hands this listener and its arguments to D_2 unchanged and adds
@@ -222,6 +245,17 @@
     @Override // com.google.android.exoplayer2.Player.Listener
     public void onCues(List cues) {
         D_2.e(this, cues);
+    }
+
+    /**
+     * Stores the current duration and position, so a later session can resume from here. At
+     * position 0 nothing is saved, so a fresh start does not overwrite a stored resume point.
+     */
+    private void saveWatchTimeIfStarted() {
+        long position = this.videoPlayer.player.getCurrentPosition();
+        if (position > 0) {
+            URLVideoPlayer.saveWatchTime(this.videoPlayer, this.videoPlayer.player.getDuration(), position);
+        }
     }
 
     /**
@@ -258,30 +292,19 @@
         } else {
             this.videoPlayer.playerView.setKeepScreenOn(true);
         }
-        // State 2 is buffering: the progress bar becomes visible (0) and the play bar invisible
-        // (4).
+        // Every state decides both bars in one place. State 2 is buffering and shows the progress
+        // bar; any other state hides it, so the spinner cannot outlive the buffering that started
+        // it, for example when buffering ends in state 4 (ended) or state 1 (idle).
         if (playbackState == 2) {
-            this.videoPlayer.progressBar.setVisibility(0);
-            this.videoPlayer.barraPlay.setVisibility(4);
-        }
-        // State 3 is ready. At position 0 this block is skipped, so nothing is saved and the bars
-        // are not switched until the position is past zero.
-        if (playbackState == 3 && this.videoPlayer.player.getCurrentPosition() > 0) {
-            // Stores the current duration and position, so a later session can resume from here.
-            URLVideoPlayer.saveWatchTime(this.videoPlayer, this.videoPlayer.player.getDuration(), this.videoPlayer.player.getCurrentPosition());
-            this.videoPlayer.progressBar.setVisibility(4);
-            this.videoPlayer.barraPlay.setVisibility(0);
-            // The lock-screen button becomes clickable only after playback first reaches the ready
-            // state past position zero.
+            showBufferingBars();
+        } else {
+            showPlaybackBars();
+        }
+        // State 3 is ready. The lock-screen button becomes clickable as soon as playback first
+        // reaches it, even at position 0; watch time is saved only past position zero.
+        if (playbackState == 3) {
             this.videoPlayer.blockscreenbtn.setClickable(true);
-        }
-        // This runs last, so it overrides the play-bar visibility set above. Example: while
-        // buffering with isCrossChecked false, the play bar is hidden and then shown again here;
-        // with isCrossChecked true it stays hidden in every state.
-        if (this.videoPlayer.isCrossChecked) {
-            this.videoPlayer.barraPlay.setVisibility(4);
-        } else {
-            this.videoPlayer.barraPlay.setVisibility(0);
+            saveWatchTimeIfStarted();
         }
     }
 
